Saving on the "my account" screen rarely reports "no changes", even when nothing was touched. The check compares the pending-region marker, which onResume has already reset, with the loaded region name, so an untouched form is still submitted as a change. Profile values stored as "null" make matching empty fields look edited, and an empty name is sent to the server. A failed name check or edit gives no feedback at all. Region ids from an earlier, unsaved visit can also be sent later. The save flow should detect real changes, reject an empty name or malformed email, and explain failures.

The screen loads the profile through Memberdetail and keeps the parsed "data" map in map1 as the baseline. The fields are filled from it, and "null" is shown as an empty string for name, sex, shop address and email. The save handler reads the fields back and then runs one long condition to decide whether anything changed. If something did, it either runs judge first when the name differs from user_name, or calls editMember directly.

The change condition has two real defects. The first is new_address.equals(map1.get("dq_name")). onResume copies new_address into the region label and then sets it back to "false". So by the time the user taps save, new_address is almost always "false", and that clause fails unless the region name happens to be the literal text "false". The second is file.equals(""). A File never equals a String, so the clause can never be true. When no avatar was picked, file is null and the call would throw. It is only spared by short-circuiting, because the new_address clause has already failed. Together these mean the "您未作任何修改" branch is unreachable in practice.

Take an untouched profile with name "张三", sex "男", contact set, shop address and email filled, and dq_name "广东  深圳". Today every field matches until the new_address clause, which compares "false" with "广东  深圳" and fails. The else branch runs, user_name equals name, and editMember is sent with unchanged values. The screen then says "已修改成功" and closes. Under the new rules nothing was picked, no avatar is set and every field equals its baseline, so the user gets "您未作任何修改" and no request is sent.

The "null" handling is the other source of false changes. The fields show "" for a stored "null", but the comparison uses map1.get(...) raw. Take a profile whose name and email are "null". Today the name field reads "" and "" is compared with "null", so the profile counts as changed. user_name is also the raw "null", so judge is called with an empty name. Under the new rules the baseline is read through a small helper that maps a missing key or "null" to "". The form and the baseline then agree. An empty name is rejected before any request with "账户名不能为空".

I will treat the baseline consistently. One private helper returns a value from map1, with null and "null" both turned into "". It fills the name, sex, phone, region, shop address and email fields, it sets user_name, and it drives the comparison. account and accounted keep the raw map values, because they go to the phone-change screen and I do not want to change what that screen receives. The phone field now shows "" instead of "null" for a missing contact. That only affects display and matches the other fields.

The region and the avatar cannot be compared with map1 by value. The region screens build labels like province and city names joined by two spaces, and that format may not match dq_name. A File cannot be compared with the stored picture URL. So I count both as changes whenever the user actually made a pick. For the region, a private flag is set inside the onResume branch that applies new_address, since that is the only point where a picked region reaches this screen. For the avatar, the test is file != null, which onActivityResult already guarantees only after a successful pick. I considered comparing the region label text with dq_name instead. A re-pick of the same region might then count as unchanged, but a format mismatch would make every untouched save look edited again, and that is the bug I am fixing.

Validation comes before the change check. The name must not be empty after trimming. A non-empty email must match android.util.Patterns.EMAIL_ADDRESS, and an empty email stays allowed, since the server already stores "null" for it. Name and email are trimmed before they are stored in the fields. So the judge reply and editMember both get the trimmed values, and the comparison uses them too. Phone, sex and shop address are read as before.

Failure feedback is the third gap. In onComplete, a judge reply whose flag is not "success" does nothing today, so a rejected name leaves the user tapping save with no clue why. An editMember reply without success likewise leaves the screen open silently. I add an else branch to each. The judge one says the name cannot be used, and the edit one says the change failed and to try again later. I switch both flag checks to "success".equals(...), so a reply without a flag lands in the else branch instead of throwing. The success paths stay exactly as they are: the same toast, finish(), and the same editMember arguments. I do not touch the progress dialog on failure, because this class has no call to close it. Whether the base class closes it on completion still needs checking.

Stale static state is the last problem the save flow inherits. province_id, city_id and area_id are written by the two- and three-level region screens, and new_address and sexes by the region and sex screens. This class never clears the ids. If a user picks a region, leaves without saving and later comes back to save only an email change, editMember probably still receives the old, unsaved ids. I reset all five statics to their idle values in initialized, before the request goes out, and clear the region flag there too. The region screens still write the same fields in the same way, and onResume still applies them, so every existing caller compiles and behaves as before.

That reset changes what one comment claims. The note on the three ids says the class never sets them, and that is no longer true, so I reword it. The file header describes the whole flow, and it needs the validation, the "null" handling, the region and avatar rules, the failure messages and the reset added. The onResume comment gains a sentence about the region flag, and the editMember comment no longer says failure is silent.

I leave file_type alone. It is still set on a pick and is not needed for the new rule. map1 stays the raw parsed map, so the early return when the profile has not loaded yet still works. The helper also tolerates a null map1, though it is never called before the reply arrives.

There are edge cases to watch. With sex "null" on the server and nothing picked, the label shows "" and compares equal to the normalised "". After the sex screen sets "男", onResume puts it in the label and it differs from "", so it is a change. An avatar pick with otherwise identical fields now reaches editMember. Before, it also did, but only because of the broken region clause. A name that differs only by surrounding spaces is trimmed, so it is not sent to judge.

A test for this should open the account screen with a stubbed profile and tap save without edits, then expect the no-changes toast and no editMember request. It should use a profile whose name is "null" and assert that save refuses the empty name. It should set province_id before opening the screen and assert that it is "" afterwards. It should feed a judge reply with a non-success flag and check that a message appears and editMember is not called. It should also check that a malformed email such as "abc@" blocks the save.

@@ -1,15 +1,20 @@
 /*
- * Shows and edits the logged-in member's profile. initialized asks Member.Memberdetail for the
- * profile, and onComplete fills the fields from the reply, keeping it in map1 as the baseline for
- * spotting changes. onResume copies pending values from the public static fields new_address and
- * sexes into the labels. Saving compares the fields with map1. If the name changed, the judge
- * check must succeed before editMember runs; otherwise editMember runs at once. An avatar picked
- * through PopupSelectImage (request 2083) is kept in file and sent with the edit.
+ * Shows and edits the logged-in member's profile. initialized clears pending values left by an
+ * earlier visit and asks Member.Memberdetail for the profile, and onComplete fills the fields from
+ * the reply, keeping it in map1 as the baseline for spotting changes. A missing or "null" value is
+ * read as "" both when filling the fields and when comparing. onResume copies pending values from
+ * the public static fields new_address and sexes into the labels and remembers that a region was
+ * picked. Saving first requires a non-empty name and, if an email is given, a valid-looking one.
+ * It then compares the fields with map1; a picked region or avatar always counts as a change. If
+ * the name changed, the judge check must succeed before editMember runs; otherwise editMember runs
+ * at once. A failed judge check or edit shows a message. An avatar picked through
+ * PopupSelectImage (request 2083) is kept in file and sent with the edit.
  */
 package com.example.sellshoes.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +66,8 @@
 	public static String sexes = "false";            // 设置性别-设置正确有效的数值
 
 	/**
-	 * The three region ids are passed unchanged to editMember. This class never sets them, so they
-	 * stay "" unless set from outside.
+	 * The three region ids are passed unchanged to editMember. initialized clears them to "" on
+	 * entry, so they only hold ids that the region screens set during this visit.
 	 */
 	public static String province_id = "";
 	public static String city_id = "";
@@ -83,6 +88,11 @@
 	private String accounted;
 	private String user_name;
 	private String file_type ="false";
+	/**
+	 * Becomes true once a region picked on the region screens has been shown, so a save counts it
+	 * as a change.
+	 */
+	private boolean region_changed = false;
 
 	/**
 	 * The avatar image picked in onActivityResult, or null if none was picked. It is passed to
@@ -110,6 +120,13 @@
 		imageLoader = new ImageLoader(this);
 		member = new Member();
 		name_id = application.getUserInfo().get("id");
+		// Pending values left by an earlier visit must not be shown or sent in this one.
+		new_address = "false";
+		sexes = "false";
+		province_id = "";
+		city_id = "";
+		area_id = "";
+		region_changed = false;
 		// The request is asynchronous; its reply reaches onComplete with a URL containing
 		// "Memberdetail".
 		member.Memberdetail(name_id, this);
@@ -125,9 +142,11 @@
 		super.onResume();
 		// Runs again when the sex or region screens opened from onClick close, so a pending value
 		// shows at once. Resetting to "false" stops it being applied again on the next resume.
+		// A region shown here is remembered so that a save counts it as a change.
 		if (!new_address.equals("false")) {
 			mine_account_address.setText(new_address);
 			new_address = "false";
+			region_changed = true;
 		}
 		if (!sexes.equals("false")) {
 			mine_account_sex.setText(sexes);
@@ -152,55 +171,44 @@
 			//头像照片
 			imageLoader.disPlay(mine_account_heads, map1.get("a_picture"));
 			// Kept so that a save can tell whether the name changed.
-			user_name = map1.get("name");
+			user_name = valueOf("name");
 			account = map1.get("account");
 			accounted = map1.get("contact");
 			//账户名
-			if (map1.get("name").equals("null")) {
-				mine_account_name.setText("");
-			} else {
-				mine_account_name.setText(map1.get("name"));
-			}
+			mine_account_name.setText(valueOf("name"));
 			//性别
-			if (map1.get("sex").equals("null")) {
-				mine_account_sex.setText("");
-			} else {
-				mine_account_sex.setText(map1.get("sex"));
-			}
+			mine_account_sex.setText(valueOf("sex"));
 			//手机号码
-			mine_account_phone.setText(map1.get("contact"));
+			mine_account_phone.setText(valueOf("contact"));
 			//所在地区
-			mine_account_address.setText(map1.get("dq_name"));
+			mine_account_address.setText(valueOf("dq_name"));
 			//详细地址
-			if (map1.get("shop_address").equals("null")) {
-				mine_account_addresses.setText("");
-			} else {
-				mine_account_addresses.setText(map1.get("shop_address"));
-			}
+			mine_account_addresses.setText(valueOf("shop_address"));
 			//电子邮箱
-			if (map1.get("email").equals("null")) {
-				mine_account_email.setText("");
-			} else {
-				mine_account_email.setText(map1.get("email"));
-			}
+			mine_account_email.setText(valueOf("email"));
 		}
 		if (requestUrl.contains("judge")) {
 			Map<String, String> map6 = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			// The name check passed, so the edit goes ahead with the values captured when save was
 			// tapped.
-			if (map6.get("flag").equals("success")) {
+			// Otherwise the name cannot be used, and the user is told so.
+			if ("success".equals(map6.get("flag"))) {
 				showProgressDialog();
 				member.editMember(name,name_id, sex,contact,shop_address,email,province_id,city_id,area_id,file,this);
+			} else {
+				ToastUtils.show(this,"该账户名不可用，请更换");
 			}
 		}
 
 		if (requestUrl.contains("editMember")) {
 			Map<String,String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			// Only a success flag shows the toast and closes the screen; any other flag leaves it
-			// open with no message.
-			if (map.get("flag").equals("success")) {
+			// open with a failure message.
+			if ("success".equals(map.get("flag"))) {
 				ToastUtils.show(this,"已修改成功");
 				finish();
+			} else {
+				ToastUtils.show(this,"修改失败，请稍后重试");
 			}
 		}
 
@@ -222,14 +230,23 @@
 				}
 				// The values are stored in fields so that the judge reply can later send the same
 				// values to editMember.
-				name = mine_account_name.getText().toString();
+				name = mine_account_name.getText().toString().trim();
 				sex =mine_account_sex.getText().toString();
 				contact = mine_account_phone.getText().toString();
 				shop_address = mine_account_addresses.getText().toString();
-				email = mine_account_email.getText().toString();
-				// Shows the "no changes" toast when every value matches the loaded profile.
-				if (name.equals(map1.get("name"))&&sex.equals(map1.get("sex"))&&contact.equals(map1.get("contact"))&&shop_address.equals(map1.get("shop_address"))
-				&&new_address.equals(map1.get("dq_name"))&&email.equals(map1.get("email"))&&file.equals("")) {
+				email = mine_account_email.getText().toString().trim();
+				// A name is required; an email may be left empty but must look valid if given.
+				if (name.length() == 0) {
+					ToastUtils.show(this,"账户名不能为空");
+					break;
+				}
+				if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					ToastUtils.show(this,"电子邮箱格式不正确");
+					break;
+				}
+				// Shows the "no changes" toast when every value matches the loaded profile and no
+				// region or avatar was picked.
+				if (!hasChanges()) {
 					ToastUtils.show(this,"您未作任何修改");
 				} else {
 					// A changed name is checked first by judge, and the edit follows in
@@ -284,4 +301,28 @@
 		}
 	}
 
+	/**
+	 * Reads a loaded profile value, treating a missing key and the text "null" alike as "".
+	 */
+	private String valueOf(String key) {
+		String value = map1 == null ? null : map1.get(key);
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Compares the values read on save with the loaded profile. A picked region or avatar always
+	 * counts as a change, since neither can be compared with the loaded values.
+	 */
+	private boolean hasChanges() {
+		if (region_changed || file != null) {
+			return true;
+		}
+		return !name.equals(valueOf("name")) || !sex.equals(valueOf("sex"))
+				|| !contact.equals(valueOf("contact")) || !shop_address.equals(valueOf("shop_address"))
+				|| !email.equals(valueOf("email"));
+	}
+
 }
